On the "my vehicles" screen every card can be switched into edit mode independently, so several cards can sit open at once, each with its own submit and cancel buttons. It is easy to lose track of which card is being changed. Pressing back while editing simply leaves the screen and silently throws away whatever was typed.

Only one card should be editable at a time. Opening a second card should return the first to read mode. Pressing back while a card is open should ask whether to discard the changes, and on confirmation return that card to read mode rather than closing the screen.

Today each card built by initItemView keeps its own ViewHolder in the listeners and nothing else. The modify button calls setVisible(holder, true) and refills the edit fields from the card's Wdcl. The cancel button calls setVisible(holder, false). Nothing at activity level knows which card is in edit mode. If I open card one and then card two, both show their EditTexts and both show submit and cancel. The activity has no onBackPressed of its own, so the back key falls through to the base class and probably just finishes the activity. That drops any typed but unsent input without a word.

The fix needs one piece of state: the holder of the card currently in edit mode, or null when every card is in read mode. I keep it as a field next to chooseIndex, which is already activity-level state shared by listeners, and call it editingHolder. A holder reference is enough. setVisible takes a ViewHolder, and the cards never outlive a reload.

The modify listener is where a card enters edit mode. Before it calls setVisible(holder, true), it checks whether editingHolder is set and is a different holder, and if so calls setVisible on that one with false. Then it records its own holder. I deliberately do not ask for confirmation when switching cards. The fields of the closed card are refilled from its Wdcl the next time modify is pressed, the same as after cancel, so switching behaves like pressing cancel on the other card. A second dialog there would make a simple tap feel heavy. Clicking modify again on the card already being edited leaves editingHolder unchanged and only refills the fields, as it does now.

The cancel listener returns its card to read mode as before. It now also clears editingHolder, but only when it points at this holder. That guard costs nothing and keeps the field honest even if the two ever get out of step.

Reloads need care. InitData calls wdcl_ll.removeAllViews() and rebuilds every card in read mode, because initItemView calls setVisible(holder, false). After that, any remembered holder belongs to a card no longer on screen. So I reset editingHolder to null right after removeAllViews. That covers all the paths that rebuild: the initial load in onCreate, onSuccess after a successful edit or delete, and onActivityResult after the add screen returns RESULT_OK for request 1031. After a failed submit, onSuccess does not call InitData, so the card stays open with the user's input, and editingHolder keeps pointing at it. That is what I want, because the user will probably correct something and submit again. onFailure also leaves the cards untouched, so the same holds there.

For the back key I override onBackPressed. With editingHolder null it calls super.onBackPressed() and returns, so leaving the screen works exactly as before when nothing is being edited. With a card open it uses ShowAlertDialog with the same title "提示" that showNoticeDialog uses, and the message "确定要放弃对该车辆信息的修改吗". From its use for deletes, ShowAlertDialog probably shows a confirm button whose listener runs the given callback, and the callback here does the work. It captures the holder in a final local first, because the field could change while the dialog is up. On confirm it calls setVisible(holder, false) and clears editingHolder only if it still points at that holder. If the user dismisses the dialog, nothing changes and the card stays open. I considered finishing the activity on confirm instead, but returning to read mode is the gentler choice. A second back press then leaves the screen normally.

Some things I looked at and decided need no change. The delete button is visible only in read mode, so a delete never starts from the card being edited. It can happen while another card is open, and in that case a successful delete reloads through InitData, which resets the state. chooseCphTypeDialog writes only to the TextView it is given and is reached from a card's cartypeet, which is only visible in edit mode. It is also called from WdclAdapter with that adapter's own holder, and nothing here touches that call or its signature. updateWdcl, initParam and the request keys stay as they are, so nothing sent to the server or written through WdclBus changes.

Two examples. Suppose the account has two vehicles and the user taps modify on the first card, then on the second. Today both cards show their edit fields and two submit buttons. With the change the first card returns to read mode, only the second is editable, and editingHolder points at the second card's holder. Now suppose the user opens a card, changes the plate number and presses back. Today the screen closes and the change is lost without notice. With the change the dialog appears. Confirming returns the card to read mode showing the stored plate from carnumtv, and a later modify refills carnumet from the Wdcl.

A test should pin down several things. Opening modify on two cards in a row leaves only the second in edit mode. Cancel followed by back closes the activity, because the state was cleared. Back with a card open shows the dialog and does not finish the activity. Confirming returns that card to read mode, and a further back closes the screen. After a successful submit, which calls InitData, back closes the screen directly. After a reply whose result is not "1", the card stays open and back still prompts.

@@ -112,6 +112,8 @@
 		// Old cards are removed before new ones are added, so repeated reloads do not duplicate
 		// vehicles.
 		wdcl_ll.removeAllViews();
+		// The cards are rebuilt in read mode, so no card is being edited any more.
+		editingHolder = null;
 		for (int i = 0; i < list.size() && list.size() > 0; i++) {
 			initItemView(i,list);
 		}
@@ -129,6 +131,11 @@
 	 * item and button listeners share it.
 	 */
 	private int chooseIndex = -1;
+	/**
+	 * Holder of the card currently in edit mode, or null when every card is in read mode. At most
+	 * one card is edited at a time.
+	 */
+	private ViewHolder editingHolder;
 
 
 
@@ -224,6 +231,29 @@
 		if ((requestCode == 1031) && (resultCode == RESULT_OK)) {
 			InitData();
 		}
+	}
+
+	/**
+	 * While a card is in edit mode the back key asks whether to drop the changes and, on
+	 * confirmation, returns that card to read mode instead of closing the screen. With no card
+	 * being edited it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editingHolder == null) {
+			super.onBackPressed();
+			return;
+		}
+		final ViewHolder holder = editingHolder;
+		ShowAlertDialog("提示", "确定要放弃对该车辆信息的修改吗", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				setVisible(holder, false);
+				if (editingHolder == holder) {
+					editingHolder = null;
+				}
+			}
+		});
 	}
 
 	/* 1031车辆数据维护 */
@@ -432,6 +462,12 @@
 		holder.modifybtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Another card left in edit mode goes back to read mode first. Its unsent input is
+				// dropped; its fields are filled again from its Wdcl on the next modify click.
+				if (editingHolder != null && editingHolder != holder) {
+					setVisible(editingHolder, false);
+				}
+				editingHolder = holder;
 				setVisible(holder, true);
 				holder.jsznumet.setText(wdcl.getJSZ());
 				holder.cartypeet.setText(getCpType(wdcl.getHPZL()));
@@ -497,11 +533,14 @@
 		});
 		
 		// Switches back to read mode without clearing the edit fields. The next modify click fills
-		// them again from wdcl.
+		// them again from wdcl. The card also stops being the one in edit mode.
 		holder.cancelbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				setVisible(holder, false);
+				if (editingHolder == holder) {
+					editingHolder = null;
+				}
 			}
 		});
 
